The recital picker lets users clear their selection in one step but offers no way to pick every recital at once. Choosing a whole list means tapping each row in turn. A single call should mark every row as selected without duplicating rows that are already picked. The checkboxes and the "N Selected" action bar title should then reflect the new selection.

Right now a row joins `selectedItems` only through its checkbox listener in `onBindViewHolder`. That listener calls `setSelected`, which adds or removes the row object and then calls `updateActionBar`. The adapter has a bulk `clearSelection` but nothing bulk in the other direction. The fragment already drives the selection through `clearSelection`, `updateActionBar` and the public `selectedItems` list, so a select-all belongs here next to `clearSelection` rather than in the fragment.

I considered looping over rows and calling `setSelected(item, true)` for each. That would refresh the action bar once per row and would happily add a row twice if it is already picked. `setSelected` does no duplicate check, and `List.remove` drops only the first equal element, so a duplicate would leave a row stuck in the selection after one uncheck. `createSelectableItem` is also unsuitable. It replaces the row in `items` with a fresh copy and forces the pages string to "2,3,4", which the checkbox path never does. The checkbox listener adds the row object captured from `items` as-is, so select-all should add those same objects.

To avoid duplicates I test by name, because that is the same rule the rebind loop uses to decide whether a checkbox is ticked. A small private helper, `isNameSelected`, walks `selectedItems` and compares `getSelectedName()`. The new public `selectAll` goes through `items` and handles every row whose name is not yet picked: it sets the row's checkbox flag and appends the row. Afterwards it calls `notifyDataSetChanged()` so every visible row rebinds. During rebind the old listener is detached before `setChecked`, so the redraw ticks the boxes without re-adding anything. Finally it calls `updateActionBar()` once. `items` can be null according to `getItemCount`, so `selectAll` returns early in that case.

Take three rows named "A.pdf", "B.pdf" and "C.pdf", with only "B.pdf" picked. Today the title reads "1 Selected", and selecting the rest takes two more taps, each refreshing the title. With `selectAll`, "A.pdf" and "C.pdf" are appended, `selectedItems` holds three rows, and the title reads "3 Selected". Calling it a second time finds every name already present, adds nothing, and leaves the title at "3 Selected". With an empty `items` list nothing is added and `updateActionBar` shows the default title.

`clearSelection` still works after `selectAll`. Each added row keeps its own `getSelectedPos()`, so its loop rebuilds the positions those rows already carry. A test should check three things. First, `selectAll` on a partly picked list leaves exactly one entry per name. Second, a repeated call changes nothing. Third, `clearSelection` afterwards empties the list. No existing signature or caller changes. The fragment probably needs a menu entry to invoke the new call, but that is separate from this class.

@@ -78,6 +78,18 @@
             this.selectedItems.remove(item);
 
         updateActionBar();
+    }
+
+    /**
+     * True when some picked row has the given name, the same test onBindViewHolder uses to
+     * restore a checkbox.
+     */
+    private boolean isNameSelected(String name) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.get(i).getSelectedName().equals(name))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -199,6 +211,26 @@
         this.selectedItems.clear();
     }
 
+    /**
+     * Picks every row whose name is not selected yet, marking it checked, then redraws the rows
+     * and refreshes the action bar once. Rows already selected are not added again.
+     */
+    public void selectAll() {
+        if (items == null)
+            return;
+
+        for (int i = 0; i < items.size(); i++) {
+            SelectionState item = items.get(i);
+            if (!isNameSelected(item.getSelectedName())) {
+                item.setSelectedCheckbox(true);
+                this.selectedItems.add(item);
+            }
+        }
+
+        notifyDataSetChanged();
+        updateActionBar();
+    }
+
     @NonNull
     @Override
     public PdfViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
